In the cart's pre-order group, an item with a deposit counts only that deposit towards the group price. Nothing says how much remains to be paid later, so a header shows a small total with no hint of the rest. Let a cart group also report the outstanding balance of its checked, non-expired items, formatted the same way as the price, and say whether there is any balance at all so a header can leave it out. A deposit larger than the item's price must never produce a negative balance. Existing group prices must stay exactly as they are.

The group's price means two different things depending on type. In checkPrice, a checked and non-expired item in a TYPE_MOECAT group adds its deposit times its amount when the deposit is positive, and its full price times its amount otherwise. Every other group adds price times amount. The sum goes into the price field and getPrice formats it. So for a deposit item the difference between the real price and the deposit is known right at that point and then simply dropped.

That matters because the formatted string is all a header gets. The cart adapter puts group.getPrice() straight into its price text, and the scroll listener does the same for the pinned title. With deposit 300, price 1000 and amount 2, the header reads the formatted form of 600, and nothing in this class can tell it that another 1400 is still owed. A view could loop over the children and redo the sum, but it would then need its own copy of the deposit rule and of the expired and checked conditions, and the copies would drift apart.

So the remainder belongs here, next to the sum it complements. I want one readable value, getBalance, returning a string through PriceFormatter exactly as getPrice does, and one yes or no answer, hasBalance, so a header can hide the text when there is nothing to say. Comparing a formatted string with some zero text would be a poor way to decide that, since it would tie a view to the formatter's output.

For the computation I prefer extending the existing pass over writing a second loop. The branch for TYPE_MOECAT already holds usePrice, the unit amount charged now, so the unit remainder is contentEntity.price minus usePrice. Accumulating it there means both totals always cover the same items at the same unit price, whatever happens to the conditions later. The cost is that reading the price also refreshes the balance field, which fits how this class treats its cached fields: they are rewritten on each read.

The reset needs care. Today getPrice sets price to 0 and calls checkPrice only when the list is not empty. With three getters relying on the same pass, repeating that sequence in each invites one of them to forget a field, and then a second read would add to the first. I move the reset of both totals and the empty check into checkPrice itself, so each getter just calls it and reads its result. For getPrice the outcome is the same: an empty list still formats 0, and repeated reads still do not accumulate.

The example shows both sides. For deposit 300, price 1000, amount 2, price stays at 600, and balance becomes 700 times 2, which is 1400. With deposit 0 and the same price and amount, usePrice is 1000, price is 2000 as before, and the remainder is 0, so hasBalance answers false. In a group of any other type the branch is never entered, and the balance stays at its reset value of 0.

The awkward input is a deposit above the price. Say one item has deposit 1200, price 1000 and amount 1, alongside the item from the example. A plain subtraction gives minus 200 for it and would pull the group's balance down to 1200, hiding part of what the other item really owes. I clamp the unit remainder at 0 with Math.max before multiplying, so the group still reports 1400. The price keeps charging the deposit of 1200 for that item, because what is charged now is not in question here.

Change notification is the part I cannot fully carry. notifyChanged fires fixed numeric property ids, and its comment promises that every header value derived from the children is re-read. The new getters have no id, and inventing a number would risk hitting some unrelated property. Since the adapter already reads the price by calling the getter, a header can read the balance at the same moment. I narrow the comment so that it says this plainly instead of leaving a promise that no longer holds.

Nothing existing has to move for callers. getPrice keeps its name, its return type and its results, and the new members are purely additional. The class description at the top should mention the balance, since it lists what getPrice, isCheck and isEnable derive from the children. Showing the text in the header is a separate step for the views.

Tests should pin the 600 and 1400 pair, the zero deposit case, and the oversized deposit next to a normal one. They should also read each getter twice in a row to prove nothing accumulates, check that unchecked and expired items add to neither total, and check that replacing a populated list with an empty one brings the balance back to 0 and hasBalance back to false. A group of the other type whose items carry a positive deposit should report no balance and its full price.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one category of cart items, chosen by type, for a group header, recomputing state
- * from listChild each time a getter runs. getPrice totals checked, non-expired items, isCheck
- * reports whether every checkable item is checked, and isEnable whether any item is. setCheck and
+ * from listChild each time a getter runs. getPrice totals checked, non-expired items, getBalance
+ * totals what those items still owe beyond their deposits, isCheck reports whether every
+ * checkable item is checked, and isEnable whether any item is. setCheck and
  * setEdit push the group value down to every child and fire binding notifications. The cached
  * fields are overwritten on each read, so they only mirror the last getter call.
  */
@@ -22,6 +23,7 @@
 public class ShopCartGroupEntity extends BaseObservable {
 
     public int price;
+    public int balance;
     public boolean isCheck;
     public boolean isGroupBanned = true;
     public int type;
@@ -41,11 +43,26 @@
      * the list empty, 0 is formatted.
      */
     public String getPrice() {
-        price = 0;
-        if (!ListUtils.isEmpty(listChild)) {
-            checkPrice();
-        }
+        checkPrice();
         return PriceFormatter.formatPrice(price);
+    }
+
+    /**
+     * Formats what checked, non-expired items still owe after the deposits counted in getPrice,
+     * e.g. deposit 300, price 1000 and amount 2 leaves 1400. Only TYPE_MOECAT items can owe
+     * anything, so other groups always format 0.
+     */
+    public String getBalance() {
+        checkPrice();
+        return PriceFormatter.formatPrice(balance);
+    }
+
+    /**
+     * Tells a header whether there is a balance worth showing next to the price.
+     */
+    public boolean hasBalance() {
+        checkPrice();
+        return balance > 0;
     }
 
     /**
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Fires several property ids at once so every header value derived from the children is
-     * re-read after a check change.
+     * Fires several property ids at once so the header values derived from the children are
+     * re-read after a check change. getBalance and hasBalance have no property id, so a header
+     * showing them has to read them again whenever it reads getPrice.
      */
     public void notifyChanged() {
         notifyPropertyChanged(38);
@@ -154,7 +172,16 @@
         return listChild;
     }
 
+    /**
+     * Recomputes price and balance in one pass, so both always cover the same items at the same
+     * unit price. Both are reset before the empty check, so an emptied group has 0 for each.
+     */
     private void checkPrice() {
+        price = 0;
+        balance = 0;
+        if (ListUtils.isEmpty(listChild)) {
+            return;
+        }
         for (ShopCartContentEntity contentEntity : listChild) {
             if (!contentEntity.isExpire && contentEntity.isCheck){
                 if (type == ShopCartContentEntity.TYPE_MOECAT) {
@@ -163,6 +190,9 @@
                     // add price times amount.
                     int usePrice = contentEntity.deposit > 0 ? contentEntity.deposit : contentEntity.price;
                     price += usePrice * contentEntity.amount;
+                    // Without a deposit usePrice is the price itself, so nothing is left. A deposit
+                    // above the price also leaves nothing, instead of lowering what others owe.
+                    balance += Math.max(0, contentEntity.price - usePrice) * contentEntity.amount;
                 } else {
                     price += contentEntity.price * contentEntity.amount;
                 }
